These opening hours can be stored and passed around, but they cannot answer the question they exist for: is the place open at a given moment? Every screen that wants to know has to combine the two flags and the two time strings itself, and can easily mishandle missing values or hours that run past midnight. Let callers ask the day's hours directly, giving a moment and the time format the strings use. When the data does not settle the answer, callers must be able to tell that apart from closed. Stored values and parcel contents stay as they are.

The class carries two nullable flags and two strings from JSON, and what it offers around them is plain access, such as the setter that assigns closeTime. The comment on openTime says outright that the text is never parsed and its format never checked. So anyone who wants to know whether the place is open has to rebuild the rule outside: look at open, then open24Hours, then turn two strings into times and compare them. The data that decides the answer is all here, so the rule belongs here too.

The obvious obstacle is the format of the strings. Nothing in this class says whether a value looks like 09:00 or 9:00 AM, and hard-coding a pattern would turn a guess into behaviour. I therefore want the caller to pass a DateFormat, which keeps the class as neutral about format as it is now. The moment comes in as a Date, because that is what code asking about the present already has. A Date also carries a calendar day, while a time-only format parses to a fixed default day, so I print the moment with the same format and read it back. All three values then sit on the same day and compare cleanly, in the time zone the format is set to.

The result has to be a Boolean, not a boolean. The flags are nullable so that a key absent from the response stays distinguishable from false, and flattening that to false in the answer would tell a user that a place is closed when nothing is known. With open null the answer is null. With open false it is false, whatever the other fields say, and the strings are not even parsed, which matters if a closed day arrives with blank times. With open and open24Hours both true it is true, again without needing times. Only when open is true and open24Hours is false or null do the strings count, and if either is null the answer is null again.

For ordinary hours, take openTime 09:00 and closeTime 17:30 with the pattern HH:mm. Today the object can only hand back those two strings. With the new method, a moment at 09:00 gives true, 17:29 gives true and 17:30 gives false, so the opening minute is included and the closing minute is not. Seconds vanish under that pattern, so 17:29:45 still counts as open.

Late hours are where a naive comparison breaks. With 18:00 and 02:00, requiring the moment to be both after opening and before closing would never be true. I treat a closing time that is not after the opening time as lying beyond midnight, so 23:15 gives true. A moment at 01:00 gives false, because those early hours belong to the previous day's opening, which this object knows nothing about. Equal times fall under the same rule and mean open from that time until the day ends. The method cannot verify that the moment falls on the right weekday, so its comment has to say that the caller is responsible for this.

Text that cannot be read with the given format raises ParseException, and I let it through. Returning null there would blur a wrong format with missing data, and those call for different fixes. DateFormat does tolerate trailing text, so 05:30 PM read with HH:mm passes as 05:30; choosing a matching format stays the caller's job.

Two comments need attention: the one on openTime becomes false once something parses it, and the header should say that the answer is derived and not stored. No field is added, so the parcel layout is untouched, and RegularHours__, which reads this class from its own parcel and returns it from getMonday, keeps working unchanged.

Tests should pin both boundaries, the late-night case on each side of midnight, equal times, each route to null, a closed day with blank strings, and the exception for unreadable text. They should use a moment on a recent date, since one built on the default day would pass even without dropping the calendar date.

@@ -3,6 +3,7 @@
  * and closeTime, so Gson can fill it from a response and Android can carry it between components
  * in a Parcel. writeToParcel and the Parcel constructor must visit the four fields in one fixed
  * order. equals and hashCode draw on the same four fields, so equal objects always hash alike.
+ * isOpenAt works its answer out from those fields and stores nothing of its own.
  */
 package com.jaldara.cn.common.model;
 
@@ -16,6 +17,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Monday__ implements Parcelable
 {
 
@@ -30,7 +35,8 @@
     @Expose
     private Boolean open24Hours;
     /**
-     * Stored as the raw text of the JSON value; this class never parses it or checks its format.
+     * Stored as the raw text of the JSON value, with no check of its format. Only isOpenAt parses
+     * it, using the format that its caller passes in.
      */
     @SerializedName("openTime")
     @Expose
@@ -144,6 +150,44 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Tells whether these hours are open at the given moment. The weekday is not checked, so pass
+     * a moment on the day the hours belong to. openTime counts as open, closeTime as closed. A
+     * closeTime that is not after openTime lies past midnight: the rest of this day is open, and
+     * the hours after midnight are left to the next day.
+     * 
+     * @param when
+     *     The moment to test
+     * @param format
+     *     The time-of-day format of openTime and closeTime
+     * @return
+     *     The answer, or null when open or a time that is needed is null
+     * @throws ParseException
+     *     When openTime or closeTime cannot be read with the format
+     */
+    public Boolean isOpenAt(Date when, DateFormat format) throws ParseException {
+        if (open == null) {
+            return null;
+        }
+        if (!open) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(open24Hours)) {
+            return true;
+        }
+        if (openTime == null || closeTime == null) {
+            return null;
+        }
+        Date opening = format.parse(openTime);
+        Date closing = format.parse(closeTime);
+        // Printing and reading back drops the calendar date, so all three share one day.
+        Date moment = format.parse(format.format(when));
+        if (moment.before(opening)) {
+            return false;
+        }
+        return !closing.after(opening) || moment.before(closing);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("open", open).append("open24Hours", open24Hours).append("openTime", openTime).append("closeTime", closeTime).toString();
